The bottom option sheet gives no sign of which option is currently in effect. Every row looks the same. So when a caller opens it to change a setting that already has a value, the user cannot tell what is chosen now. The sheet should be able to show one option as the current choice, or none. A tap should move that mark to the tapped row, so a sheet that is reused shows the last pick. Callers should also be able to change the mark at any time. Existing callers that pass no current choice must see exactly what they see today.

Today the sheet takes a list of strings and a BackListener in its only constructor. In onCreate it builds one TextView per entry with initView. Every row gets the same size, colour, background and gravity. A tap calls listener.back(i) and then dismiss. Nothing in the dialog remembers which index was picked, and nothing lets a caller say which one is active. The rows carry no state beyond their index, captured by the lambda.

The typical use of a sheet like this is to pick a value for a setting that already has one, such as a gender or a sort order. Without any marking, the user has to remember the current value. The dialog also cannot carry a previous pick forward when the same instance is shown again. A Dialog's onCreate runs only once per instance, so the rows built there stay in the layout across show and dismiss cycles. That means any marking has to be updated on the existing views, not only set while they are being built.

I want the current choice to be part of the dialog's state. I add an int field, selected, that defaults to -1. I also add a second constructor that takes the selected index between the list and the listener. The existing three-argument constructor delegates to it with -1, so current callers compile unchanged and see no marked row. I keep the list, the listener and the theme passed to super exactly as they are.

To redraw the mark after the rows exist, I need the row views. I considered looking them up through linearLayout.getChildAt, but I can't be sure the layout holds only my rows. dialog_bottom probably has its own static children in that container, so child indexes may not match list indexes. A separate ArrayList of the TextViews I create is safer. initView adds each row to it right after addView, so position i in that list is the row for list.get(i). onCreate clears it before the loop, which keeps the lists aligned even if onCreate ever ran again.

For the look of a marked row, I have only what is already available. I must not invent new colour or drawable resources. Making the text bold through Typeface.DEFAULT_BOLD is visible on its own and needs only a platform import. I also call View.setSelected on the row. The row's background is the top_line_eee drawable, and if that ever becomes a state selector, the selected state will show through it with no further code change. A small private markRow helper applies both properties. It also resets an unmarked row to Typeface.DEFAULT and setSelected(false), so moving the mark never leaves two rows bold.

The public setter, setSelectedIndex, stores the index and walks the stored rows, marking only the one whose position equals it. Before onCreate the row list is empty, so the setter just records the value, and initView applies it when the rows are built. After onCreate it redraws at once, even while the sheet is showing. I also add getSelectedIndex so a caller can read the choice back. I avoid the plain name setSelected so it isn't confused with the View method of the same name that markRow calls.

A tap now calls setSelectedIndex(i) before listener.back(i) and dismiss. The listener is still called before dismiss, as the existing comment states. I update that comment to say the tap also moves the mark. If the listener itself calls setSelectedIndex, for example to reject the pick and restore the old value, its call comes last and wins. That seems the right order. The cancel view still only dismisses, so cancelling leaves the mark where it was. The header comment says the list and listener are fixed and only read in onCreate. That stays true for the list, though the listener is also read when a row is tapped, and I extend it to describe the mark.

Edge cases follow from the comparison i == selected. With -1, or any index at or beyond list.size(), no row matches, so nothing is marked and nothing throws. Rows are never indexed by selected directly, only compared against it. A negative index other than -1 also marks nothing. With an empty list there are no rows, and the setter loop does nothing.

As an example, take the list "Male", "Female", "Secret" with selected 1. Today all three rows are drawn in the normal weight and nothing marks "Female". With the new lines, "Female" is bold and selected and the other two are plain. Tapping "Secret" sets selected to 2, redraws so only "Secret" is bold, calls back(2) and dismisses. Showing the same instance again shows "Secret" marked. Through the old constructor the same list starts with selected at -1, so all three rows look exactly as they do now, and tapping "Female" still reports back(1).

A test should pin down the following. The old constructor marks nothing. The new constructor marks exactly the given row after onCreate. setSelectedIndex before onCreate is honoured when the rows are built, and after onCreate it moves the bold face to the new row and clears it from the old one. A tap reports the same index as before and leaves getSelectedIndex equal to it. An out-of-range index marks nothing and throws nothing. Cancel leaves the mark unchanged.

@@ -2,12 +2,15 @@
  * Bottom-anchored option sheet that builds one tappable TextView for each string in the list it is
  * given. Tapping a row reports that row's index to BackListener and then dismisses; the cancel
  * view dismisses without calling the listener. The list and the listener are fixed in the
- * constructor and are only read when onCreate builds the rows.
+ * constructor and are only read when onCreate builds the rows. One option can be marked as the
+ * current choice; it is drawn bold, a tap moves the mark to the tapped row, and the mark can be
+ * changed at any time.
  */
 package com.velvetro.tangmimi.ui.rush;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -31,11 +34,23 @@
     ArrayList<String> list;
     BackListener listener;
     LinearLayout linearLayout;
+    // Index of the option currently in effect, or -1 when none is marked.
+    int selected = -1;
+    ArrayList<TextView> rows = new ArrayList<>();
     public BottomDialog(@NonNull Activity context, ArrayList<String> list, BackListener listener) {
+        this(context, list, -1, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the row at selected as the current
+     * choice. Pass -1, or any index outside the list, to mark nothing.
+     */
+    public BottomDialog(@NonNull Activity context, ArrayList<String> list, int selected, BackListener listener) {
         super(context, R.style.my_dialog_theme1);
 
         this.context = context;
         this.list = list;
+        this.selected = selected;
         this.listener = listener;
     }
 
@@ -48,6 +63,7 @@
 
         // One row per entry, added in order, so the index passed to back matches the list
         // position. An empty list leaves only the cancel view.
+        rows.clear();
         for (int i =0;i<list.size();i++){
             initView(i);
         }
@@ -79,11 +95,35 @@
         all.setGravity(Gravity.CENTER);
         all.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,AllUtils.dp2px(context,52)));
         linearLayout.addView(all);
-        // The listener is called before dismiss, and it must be non-null or the tap throws.
+        rows.add(all);
+        markRow(all, i == selected);
+        // A tap makes this row the current choice, so the sheet shows it marked when it is shown
+        // again. The listener is called before dismiss, and it must be non-null or the tap throws.
         all.setOnClickListener(v->{
+            setSelectedIndex(i);
             listener.back(i);
             dismiss();
         });
+    }
+
+    /**
+     * Changes which option is marked as the current choice. Can be called before or after the
+     * dialog is first shown; rows that already exist are redrawn at once. -1 clears the mark.
+     */
+    public void setSelectedIndex(int index) {
+        selected = index;
+        for (int i = 0; i < rows.size(); i++) {
+            markRow(rows.get(i), i == selected);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selected;
+    }
+
+    private void markRow(TextView row, boolean on) {
+        row.setTypeface(on ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        row.setSelected(on);
     }
 
     public interface BackListener{
